Renaming a rectangle field is awkward. The name dialog always opens empty, even though the field already has a name. If the user confirms the current name, it is probably rejected as taken, because the field finds itself in the document. Stray spaces slip through, so "Title " is accepted next to an existing "Title". A blank entry wipes the name. When a name is rejected, the dialog closes after the toast and the user has to start again.

The dialog should instead:
- open with the current name ready to edit;
- accept that name unchanged without a warning;
- ignore surrounding spaces and blank entries;
- after a clash, come back with the rejected text so it can be corrected.

Today a click builds a fresh AlertDialog around a plain-text EditText that starts empty. When OK is pressed, the listener reads the document from the activity and takes the raw input text as `name`. It then runs nine loops over barcodes, lines, rectangles, paragraphs, pictures, ellipses, texts, tables and variables, setting `flag` whenever a field's name equals `name`. A set flag shows the WARNING_FieldNameExists toast. Otherwise TextCopier copies the input into `rectangle.defaultFieldNameView`. Cancel simply cancels the dialog.

Several problems follow directly from that. The first concerns the field being edited. The activity keeps the name on screen in `defaultFieldNameView`, and the rectangle being edited is probably one of the entries returned by `getRectangle(i)` under that same name. If so, typing the current name back in always collides with the field itself. The user gets "name exists" for a name that only this field uses. The empty starting input makes this worse: the user has no starting point and must retype a name they may not remember exactly.

The second problem is whitespace. The comparison is String.equals on the untouched text, so "Title " and "Title" are different strings. The scan passes, and the document ends up with two fields that look identically named.

The third problem is blank input. The existing comment says it plainly: empty input passes unless some field already has an empty name. So pressing OK on the empty dialog erases the rectangle's name.

The fourth problem is what happens after a rejection. The dialog is already dismissed when the toast appears, and the text the user typed is gone.

For the fix, I split `onClick(View v)` in two. The click reads the name currently shown in `defaultFieldNameView` and hands it to a private `showNameDialog(currentName, prefill)`. That method is the old dialog-building body, kept almost unchanged. The input gets `setText(prefill)` and `setSelectAllOnFocus(true)`, so the current name is visible and typing over it replaces it.

Keeping the body at the same class level means the nine loops do not move or change. That keeps the scan's behaviour and its comment ("exact and case-sensitive") true as they stand.

The two parameters matter. On a clash the positive handler calls `showNameDialog(currentName, name)`. The reopened dialog is prefilled with the rejected text, but it still remembers the original name as the one that is never a clash. If I passed only one string, the rejected name would become the "current" one after the first reopen. Retyping it would then slip past the scan, which is exactly what must not happen.

Inside the positive handler, `name` becomes `input.getText().toString().trim()`. Two early returns then come before the scan. A zero-length result returns without touching the name view. A result equal to `currentName` also returns, since nothing would change.

Both returns act as "keep what is there". That is also how the existing cancel button behaves, and it needs no new string resource or message. I considered showing a toast for the blank case, but no fitting text exists among the strings this file already uses. Reusing WARNING_FieldNameExists for it would be wrong. Silently keeping the name is the honest outcome.

On success the trimmed value must be what lands in the view. TextCopier copies from the EditText, and I do not want to guess at another API on the view. So I put the trimmed text back into `input` with `setText(name)` before the existing `TextCopier.copyText(input, t)` call. The copy path stays the same call as before.

I considered keeping the dialog open on a clash by overriding the positive button after `show()`. That would move the whole positive body into a View.OnClickListener and reindent every loop, for an effect the user can hardly tell apart from reopening. Reopening through the new method is smaller and leaves the scan untouched.

A worked example helps. Take a document whose rectangle is named "Box" and whose text field is named "Title", with "Box" on screen.

Under the present lines:
- The dialog opens empty.
- Typing "Box" probably hits the rectangle loop, so the toast appears and the dialog is gone.
- Typing "Title " matches nothing, so the view becomes "Title ".
- Pressing OK on the empty input empties the name.

Under the new lines:
- The dialog opens showing "Box", selected.
- OK leaves the name as it is, with no toast.
- "Title " trims to "Title" and hits the text loop. The toast shows and a new dialog opens containing "Title".
- Clearing the input and pressing OK keeps "Box".

There are edge cases. Suppose the current name itself has surrounding spaces, such as " Box". Leaving it as is trims to "Box", which does not equal `currentName`, so the scan runs. The rectangle's own entry " Box" does not equal "Box", so the name is accepted and stored cleaned up as "Box". That is reasonable.

Case is unchanged. Changing "Box" to "box" is not equal to the current name, so it is scanned. It collides with nothing because equals is case-sensitive, exactly as the loop comment says.

Cancel in a reopened dialog still cancels and leaves the view as it was. The rename chain therefore always ends with either a unique accepted name or no change.

The file header comment and the onClick Javadoc describe the old flow, so both need updating. The comment after the scan that says empty input passes becomes false and has to go. The warning-branch comment must say that the dialog reopens, and the cancel comment should say that it applies to a reopened dialog too.

The only caller constructs the listener with `new RectangleFieldNameClickListener(this)` from the activity. The constructor, the public `rectangle` field and the `View.OnClickListener` contract all stay the same. No new imports are needed, since `trim`, `setText` and `setSelectAllOnFocus` are standard String and TextView methods.

A test should pin down five cases:
- confirming the prefilled current name shows no toast and leaves the view unchanged;
- a padded duplicate such as "Title " is rejected and reopens with "Title";
- a padded unique name is stored trimmed;
- blank input keeps the old name;
- after one rejection, typing the rejected name again is still rejected, while typing the original name is accepted quietly.

@@ -1,8 +1,11 @@
 /*
  * Asks for a new name for a rectangle field and accepts it only when no field of any kind in the
- * activity's document already has that name. The positive button scans the document's barcodes,
- * lines, rectangles, paragraphs, pictures, ellipses, texts, tables and variables. A unique name is
- * copied into defaultFieldNameView; a taken one only shows a warning toast.
+ * activity's document already has that name. The dialog opens with the current name filled in.
+ * The positive button trims the entry and keeps the current name when the result is blank or
+ * equal to it; otherwise it scans the document's barcodes, lines, rectangles, paragraphs,
+ * pictures, ellipses, texts, tables and variables. A unique name is copied into
+ * defaultFieldNameView; a taken one shows a warning toast and the dialog opens again with the
+ * rejected text.
  */
 package app.listeners;
 
@@ -36,18 +39,34 @@
     }
 
     /**
-     * Shows the rectangle field name input dialog.
+     * Shows the rectangle field name input dialog, filled with the name currently on screen.
      *
      * @param v clicked view
      */
     @Override
     public void onClick(View v) {
-        // The dialog and its plain-text input are built on each click; the entry is checked only
+        String currentName = rectangle.defaultFieldNameView.getText().toString();
+        showNameDialog(currentName, currentName);
+    }
+
+    /**
+     * Shows the rectangle field name input dialog with the given text in its input. A rejected
+     * name opens the dialog again with the rejected text, so it can be corrected rather than
+     * retyped.
+     *
+     * @param currentName name of the field when the first dialog was opened; entering it again
+     *                    is never treated as a clash
+     * @param prefill     text placed in the input, selected so that typing replaces it
+     */
+    private void showNameDialog(final String currentName, String prefill) {
+        // The dialog and its plain-text input are built on each call; the entry is checked only
         // when OK is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(rectangle);
         final EditText input = new EditText(rectangle);
         builder.setTitle(R.string.GeneralFieldName);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(prefill);
+        input.setSelectAllOnFocus(true);
         builder.setView(input);
 
         builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
@@ -56,8 +75,21 @@
                 // Reads the document from the activity when OK is pressed, so the scan sees the
                 // field list as it is at that moment.
                 Document2 tpv = rectangle.document;
-                String name = input.getText().toString();
+                // Leading and trailing spaces are dropped, so " Box " is checked and stored as
+                // "Box".
+                String name = input.getText().toString().trim();
                 Context c = rectangle.getApplicationContext();
+
+                // A blank entry would leave the field without a usable name; it is ignored and
+                // the name view keeps its text.
+                if (name.length() == 0) {
+                    return;
+                }
+                // Confirming the name the field already had is no clash with the field itself;
+                // nothing needs to change.
+                if (name.equals(currentName)) {
+                    return;
+                }
 
                 // The name is rejected if any field of the document already uses it
                 boolean flag = false;
@@ -138,19 +170,21 @@
                     }
                 }
 
-                // On a match the name is dropped and the WARNING_FieldNameExists toast is shown.
+                // On a match the WARNING_FieldNameExists toast is shown and the dialog opens again
+                // with the rejected text, still measured against the original name.
                 if (flag) {
                     ToastUtils.showToast(c, R.string.WARNING_FieldNameExists, c, Toast.LENGTH_LONG);
+                    showNameDialog(currentName, name);
                 }
-                // Otherwise the typed text is copied into defaultFieldNameView. Empty input passes
-                // unless some field already has an empty name.
+                // Otherwise the trimmed text is copied into defaultFieldNameView.
                 if (!flag) {
                     TextView t = rectangle.defaultFieldNameView;
+                    input.setText(name);
                     TextCopier.copyText(input, t);
                 }
             }
         });
-        // Cancel closes the dialog and leaves the name view unchanged.
+        // Cancel closes the dialog, a reopened one included, and leaves the name view unchanged.
         builder.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
